SNMP credentials come in from JSON and nothing checks them before use. A v3 entry with an authProtocol but no authPassword, a v1/v2c entry without a community, a misspelled protocol, or a version of 2 (which is not v2c in snmp4j's numbering) all pass through unnoticed and only show up later as silent misbehaviour or obscure failures. We want the credentials themselves to report, in readable messages naming the entry, everything that does not fit together for their version and security level. We also want a v3 entry that omits securityLevel to get a sensible level implied by the protocols it does give.

The class is a plain bean. The header comment says it outright: which fields matter depends on the version, and nothing here validates or cross-checks them. The setters accept anything, and the only knowledge of what belongs together lives in comments: the class Javadoc gives the version numbering (0 = v1, 1 = v2c, 3 = v3), the getters for authProtocol and privProtocol list the spellings they expect, and the field comments note that a missing version means v1 and a missing securityLevel means null.

That leaves every consumer to work out for itself whether a set of credentials makes sense. From what I know of the program, the SNMP utility code branches on getVersion() == SnmpConstants.version3 and turns a null security level into NOAUTH_NOPRIV. A v3 entry that names an authProtocol and an authPassword but forgets securityLevel is therefore quietly used without authentication. An entry with "version":2, which someone might write meaning v2c, is probably treated as a community entry by that branch even though 2 is not a version snmp4j defines. A missing community or a typo such as "SHA-256" only surfaces once a request goes out, if at all.

The fix belongs in this class, because it is the one place that describes what the fields mean. I want two things here. The first is an implied security level for v3 entries without an explicit one. The second is a check that returns every inconsistency as a message, so that a loader or scanner can log them all at once or refuse the entry.

For the implied level I follow the rule the SNMP device stand-in already applies when it builds a v3 user from options: a privProtocol means authPriv, otherwise an authProtocol means authNoPriv, otherwise noAuthNoPriv. An explicit securityLevel always wins. I add this as a new getEffectiveSecurityLevel() rather than changing getSecurityLevel(). The JSON mapping and the existing null check in the utility code depend on getSecurityLevel() returning exactly what was set, and the field comment promising null for a missing value stays true. I extend that comment to point at the derived level.

The check returns a List<String> instead of throwing. Throwing on the first problem would force a fix-and-retry loop for an entry with several mistakes, and callers may prefer to skip an entry with a warning rather than abort. Adding checks to the setters is out: JSON binding sets fields one at a time in whatever order, so no single setter can see the whole picture, and callers that set a version before a community would start failing. An empty list means the credentials are usable as they stand.

To keep the checks readable, I give the version numbers names as public constants, VERSION_1 = 0, VERSION_2C = 1 and VERSION_3 = 3, matching the numbering the Javadoc already states. I also add an isV3() helper. The literal 3 that the stand-in passes to setVersion keeps working unchanged. The version field comment gains a reference to VERSION_1, since the absent-version default is exactly that constant.

The SecurityLevel enum gets requiresAuth() and requiresPriv(), so the validation does not compare against individual constants. authNoPriv and authPriv require auth, and only authPriv requires priv. The enum's order, names and ids stay exactly as they are, because the JSON spellings and getId() depend on them.

The protocol names go into two private lists copied from the getter comments: MD5, SHA, SHA224, SHA256, SHA384, SHA512 for auth, and DES, 3DES, AES128, AES, AES192, AES256 for priv. I match them exactly, case included. Those are the spellings the class documents, and the mapping to snmp4j protocols elsewhere probably keys on them. If that mapping turns out to be case-insensitive, relaxing the comparison here is easy. The getter comments stay accurate, so I leave them alone.

The rules are as follows. Versions 0 and 1 need a non-blank community, and nothing else is looked at. Any version other than 0, 1 or 3 is reported as unknown, and checking stops there because no further rule applies. Version 3 needs a non-blank userName. If the effective level requires auth, authProtocol must be one of the known names and authPassword must be non-blank. If it requires priv, the same applies to privProtocol and privPassword. Every message starts with a label that names the entry when there is one, so a list of problems from a file with several entries stays traceable.

I deliberately do not complain about fields that are set but unused, such as a community on a v3 entry or a privProtocol under an explicit authNoPriv. Those are harmless and common when a config is edited by hand, and flagging them would turn the check into noise. Blankness uses trim().isEmpty() behind a small private helper, so that a password of spaces counts as missing just like null.

Two examples show the difference. Take {"name":"v3user","version":3,"userName":"admin","authProtocol":"SHA256"} with no securityLevel and no authPassword. Today getSecurityLevel() returns null, and consumers fall back to noAuthNoPriv without a word. With the new lines, getEffectiveSecurityLevel() gives authNoPriv and validate() returns a single message: "SNMP credentials 'v3user': authNoPriv needs an authPassword". Now take {"name":"lab","version":2,"community":"public"}. Today the bean simply holds version 2. With the new lines, validate() returns "SNMP credentials 'lab': unknown version 2 (expected 0, 1 or 3)". The v2c entry in the discovery range test, with name "lab" and community "public" and the default version 0, yields an empty list.

No existing caller changes behaviour. Every getter and setter is untouched, and everything new is additive: constants, enum methods, the effective level, isV3() and validate(). The imports for ArrayList, Arrays and List are the only other additions, and the header comment has to say that cross-checking now exists on request while the setters still accept anything.

Tests should pin down the following cases. A v1 or v2c entry with a blank community is reported. Version 2 is reported as unknown. A v3 entry without a userName is reported. The implied level follows privProtocol before authProtocol, and an explicit level overrides both. An authPriv entry with a lower-case "aes" is rejected while "AES" is accepted. Several problems in one entry produce several messages in the order of the rules. The stand-in's v3 user, built with all fields, validates clean.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean of SNMP settings: a name, a version number, a community string and the v3 user
- * fields. Which fields matter depends on the version, and nothing here validates or cross-checks
- * them.
+ * fields. Which fields matter depends on the version. The setters accept anything; validate()
+ * cross-checks the fields on request and reports every inconsistency it finds.
  */
 package com.lanvovel.nf2sl.service.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SNMP credentials of the controller (JSON), e.g.
@@ -13,6 +17,18 @@
  */
 public class SnmpCredentials {
 
+    /** snmp4j's number for SNMPv1. */
+    public static final int VERSION_1 = 0;
+    /** snmp4j's number for SNMPv2c. */
+    public static final int VERSION_2C = 1;
+    /** snmp4j's number for SNMPv3. */
+    public static final int VERSION_3 = 3;
+
+    private static final List<String> AUTH_PROTOCOLS =
+            Arrays.asList("MD5", "SHA", "SHA224", "SHA256", "SHA384", "SHA512");
+    private static final List<String> PRIV_PROTOCOLS =
+            Arrays.asList("DES", "3DES", "AES128", "AES", "AES192", "AES256");
+
     /** The USM security levels (ids as in SNMPv3). */
     public enum SecurityLevel {
         /**
@@ -30,11 +46,22 @@
         public int getId() {
             return id;
         }
+
+        /** Whether this level authenticates messages. */
+        public boolean requiresAuth() {
+            return this != noAuthNoPriv;
+        }
+
+        /** Whether this level also encrypts messages. */
+        public boolean requiresPriv() {
+            return this == authPriv;
+        }
     }
 
     private String name;
     /**
-     * An absent version leaves the int default 0, which means v1 in the snmp4j numbering.
+     * An absent version leaves the int default 0, which means v1 in the snmp4j numbering
+     * ({@link #VERSION_1}).
      */
     private int version;
     /**
@@ -43,7 +70,8 @@
     private String community;
     private String userName;
     /**
-     * Null when the JSON carries no securityLevel.
+     * Null when the JSON carries no securityLevel; {@link #getEffectiveSecurityLevel()} then
+     * derives one from the protocols that are set.
      */
     private SecurityLevel securityLevel;
     private String authProtocol;
@@ -91,6 +119,20 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * The level the v3 fields imply when none is set: authPriv with a privProtocol, authNoPriv
+     * with only an authProtocol, otherwise noAuthNoPriv. An explicit securityLevel always wins.
+     */
+    public SecurityLevel getEffectiveSecurityLevel() {
+        if (securityLevel != null) {
+            return securityLevel;
+        }
+        if (privProtocol != null) {
+            return SecurityLevel.authPriv;
+        }
+        return authProtocol != null ? SecurityLevel.authNoPriv : SecurityLevel.noAuthNoPriv;
+    }
+
     /** MD5, SHA, SHA224, SHA256, SHA384 or SHA512 */
     public String getAuthProtocol() {
         return authProtocol;
@@ -124,4 +166,57 @@
     public void setPrivPassword(String privPassword) {
         this.privPassword = privPassword;
     }
+
+    /** Whether these are v3 (user based) credentials rather than a v1/v2c community. */
+    public boolean isV3() {
+        return version == VERSION_3;
+    }
+
+    /**
+     * Cross-checks the fields against the version and the effective security level. Fields that
+     * are set but not needed are not reported.
+     *
+     * @return one message per problem, empty when the credentials are usable as they stand
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = name != null ? "SNMP credentials '" + name + "'" : "SNMP credentials";
+        if (version == VERSION_1 || version == VERSION_2C) {
+            if (isBlank(community)) {
+                problems.add(label + ": version " + version + " needs a community");
+            }
+            return problems;
+        }
+        if (!isV3()) {
+            problems.add(label + ": unknown version " + version + " (expected 0, 1 or 3)");
+            return problems;
+        }
+        if (isBlank(userName)) {
+            problems.add(label + ": v3 needs a userName");
+        }
+        SecurityLevel level = getEffectiveSecurityLevel();
+        if (level.requiresAuth()) {
+            if (!AUTH_PROTOCOLS.contains(authProtocol)) {
+                problems.add(label + ": " + level + " needs an authProtocol out of " + AUTH_PROTOCOLS
+                        + ", got " + authProtocol);
+            }
+            if (isBlank(authPassword)) {
+                problems.add(label + ": " + level + " needs an authPassword");
+            }
+        }
+        if (level.requiresPriv()) {
+            if (!PRIV_PROTOCOLS.contains(privProtocol)) {
+                problems.add(label + ": " + level + " needs a privProtocol out of " + PRIV_PROTOCOLS
+                        + ", got " + privProtocol);
+            }
+            if (isBlank(privPassword)) {
+                problems.add(label + ": " + level + " needs a privPassword");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
